The confirm-to-dismiss panel in the dining base activity only behaves if each animation finishes undisturbed. Reopened while closing, it vanishes although the activity believes it is open. Closed while opening, it jumps to full height first. Asked to open before first layout, it has no height and gets hidden. After recreation an open panel is gone.

Movements should continue from where the panel stands, early requests should wait for layout, and an open panel should return with its action. Repeating a request must not replay animation, event, announcement or analytics; the latest action wins. Once closing starts, the cancel button should do nothing.

The panel has one boolean, mIsConfirmDismissOpen, and two unrelated animations. Opening builds an AnimatorSet that always runs alpha from 0 to 1, height from 0 to the measured height and the arrow from 0 to 180. Closing builds another that always runs the exact reverse. Neither knows the other exists, so everything is right only when one has ended before the next begins.

The worst result comes from opening during a close. The close clears the flag as it starts, so a new open request is accepted at once and sets the flag to true. The close is still running, though, and its onAnimationEnd sets both the panel and the touch area to GONE without asking whether they are still meant to be hidden. The activity then holds an open flag and no panel, and the next attempt to dismiss it closes something the user cannot see.

This does not need fast fingers. The action behind the back key probably closes the panel and then goes on with the normal back handling, which on this platform normally ends in finish(). With the dismiss flag also set, finish() asks for the panel again in the same call. The close and the open then start together and the close hides the panel at its end. With the new behaviour the panel stays visible and asks about finishing, which is at least honest. Whether one confirmation should cover both is a separate policy question that I leave alone.

The mirror case is closing halfway through an opening. Take a panel measured at 400 pixels whose alpha has reached 0.25. Today the close starts from alpha 1, height 400 and rotation 180, so the panel snaps fully open before shrinking. I want it to start from alpha 0.25, height 100 and rotation 45 and go down from there.

All three properties share a duration and the default interpolation, so one number describes how far open the panel is, and the alpha already is that number. I read it back from the view and scale the height and rotation from it, which avoids a separate progress field and an update listener to maintain it. This needs one thing in return: a closed panel has to rest at alpha 0, so the layout callback sets that when it first hides the view. Otherwise the very first opening would read 1 and have nothing to animate.

I considered simply ignoring requests while an animation runs. That is shorter, but it would swallow a finish() that arrives during a close, and a caller has no way to learn that its request was dropped. Calling end() on the running animation is the other option, and it brings the visual jump back. Cancelling and continuing from the current position loses neither the request nor the picture.

Cancelling has a trap: AnimatorSet.cancel() also reports onAnimationEnd to its listeners. If I only cancelled, the interrupted close would still hide the views. So the running set lives in a field that is cleared before the cancel, and the end callback returns when the animation it is told about is not the current one. A set that really ends clears the field and hides the views only if the flag says closed. The field is assigned before start(), so even an immediate end is recognised.

The height problem is about timing. The height is taken in a global layout callback, which then hides the panel. An open request before that callback animates from 0 to 0, and the callback then hides the panel while the flag stays true. I keep the request instead and let the callback carry it out once the height is known. A separate boolean records that measuring has happened, because treating a height of 0 as not yet measured would leave a panel that really measures 0 waiting forever.

The stored action does most of the bookkeeping. It is non-null exactly while the panel is open or waiting to open, and a close clears it whatever the state. So closing before layout withdraws the waiting request, and a second open request just replaces the action. Today a second finish() on an open panel restarts the animation from 0, posts ConfirmDismissEvent again, repeats the announcement and tracks the state again. Only the change of action is useful there, so only that remains.

Closing a panel that is already closed or closing likewise no longer posts an event. closeConfirmPanel is protected, so a subclass could in principle rely on that extra false event; this seems unlikely, since it reports no change, but it is worth checking in DineBookActivity and DineReservationActivity, which both extend this class.

The cancel button can then have one listener set in onCreate that reads the stored action, rather than a new listener at each opening. This also closes a small gap: today the old listener stays attached while the panel fades out, so someone who taps go back and then brushes cancel still triggers the action. With the action cleared at the start of the close, that tap does nothing and records nothing.

Recreation needs two more values in the saved state: whether an action is pending, and whether it is the back one. Two booleans are enough because only the finish and back listeners are ever passed. The existing two keys keep their names and meaning, and a bundle without the new ones reads as false, so the panel simply stays closed. Restoring goes through the same waiting path, because the new layout has normally not been measured yet. The panel therefore opens with its usual animation, event and announcement, which suits a fresh window, but skips the tracking call since the user has not asked again.

I change the flag first, then start the animation, and post the event after that, where the old code posted from inside onAnimationStart. Posting after the start matters if a subscriber reacts by asking for the opposite state: its request then interrupts an animation that is already registered, instead of being overridden by one about to start. The event still goes out during the same call and carries the same value as before.

Tests should pin down the interruptions above all. Opening during a close must leave the panel and touch area visible after both durations have passed, with the latest action on the cancel button. Closing at alpha 0.25 must never raise the height above a quarter of the measured value. A request before layout must open afterwards, and a close in between must withdraw it. Recreating with the back action pending must bring back the panel with that action and no extra analytics, and a cancel tap during the fade must run nothing.

@@ -4,8 +4,9 @@
  * analytics helper from its commons component, then wires the panel views. Two flags, set through
  * the BaseListener methods and kept across recreation in the saved state, decide whether finish()
  * and the back key open the panel instead of acting at once. The panel's cancel button then runs
- * the action that opened it. Every open or close animates over the measured panel height and posts
- * a ConfirmDismissEvent on the bus.
+ * the action last asked for. Every open or close starts from wherever the panel stands, animates
+ * over the measured panel height and posts a ConfirmDismissEvent on the bus. An open panel and its
+ * action are kept in the saved state too.
  */
 package com.evtetec.wdpro.dine.ui.activities;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The action the cancel button runs once the user confirms; openConfirmPanel receives one each
-     * time it opens the panel.
+     * The action the cancel button runs once the user confirms; openConfirmPanel receives one with
+     * each request, and the latest one counts.
      */
     private interface OnConfirmPanelClickListener {
         void onConfirmClick();
@@ -84,11 +85,13 @@
     private View mPanelGoBackTouch;
 
     /**
-     * Measured once on first layout; it stays 0 if the panel opens before then, so the height
-     * animation would run from 0 to 0.
+     * Measured once on first layout; it is 0 until then, and a panel asked to open earlier waits
+     * for it.
      */
     private int mPanelConfirmDismissHeight;
 
+    private boolean mIsPanelMeasured = false;
+
     private View mPulldownArrowContainer;
 
     /**
@@ -105,9 +108,22 @@
      * True from the start of an open animation until the start of a close animation.
      */
     private boolean mIsConfirmDismissOpen = false;
+
+    /**
+     * What the cancel button runs. Set while the panel is open or waiting for its first layout to
+     * open, null otherwise.
+     */
+    private OnConfirmPanelClickListener mConfirmAction;
+
+    /**
+     * The open or close animation now running, or null.
+     */
+    private AnimatorSet mPanelAnimator;
 
     private static final String CONFIRM_DISMISS_KEY = "CONFIRM_DISMISS_KEY";
     private static final String CONFIRM_BACK_KEY = "CONFIRM_BACK_KEY";
+    private static final String PANEL_OPEN_KEY = "PANEL_OPEN_KEY";
+    private static final String PANEL_BACK_ACTION_KEY = "PANEL_BACK_ACTION_KEY";
 
     private AnalyticsHelper mAnalyticsHelper;
 
@@ -151,6 +167,18 @@
                 DineAnalyticsUtil.trackActionDismissRejected(mAnalyticsHelper);
 
                 closeConfirmPanel();
+            }
+        });
+
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing clears the action, so a tap on the fading panel does nothing.
+                if (mConfirmAction == null) {
+                    return;
+                }
+                DineAnalyticsUtil.trackActionDismissConfirmed(mAnalyticsHelper);
+                mConfirmAction.onConfirmClick();
             }
         });
 
@@ -189,6 +217,15 @@
                         mPanelConfirmDismissHeight = mPanelConfirmDismiss.getHeight();
                         mPanelConfirmDismiss.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         mPanelConfirmDismiss.setVisibility(View.GONE);
+                        // The alpha also tells how far open the panel is, so a closed one rests
+                        // at 0.
+                        mPanelConfirmDismiss.setAlpha(0);
+                        mIsPanelMeasured = true;
+
+                        // Carry out a request that came before the height was known.
+                        if (mConfirmAction != null) {
+                            showConfirmPanel(mConfirmAction);
+                        }
                     }
                 });
 
@@ -256,88 +293,99 @@
     }
 
     /**
-     * Fades the panel in, grows it from 0 to its measured height and turns the arrow to 180
-     * degrees, all together over the same duration.
+     * Opens the panel for the given action. A request made while the panel is already open, or
+     * still waiting to open, only replaces the action the cancel button runs.
      */
     private void openConfirmPanel(final OnConfirmPanelClickListener dismissClickListener) {
-
-
-        DineAnalyticsUtil.trackStateConfirmToDismiss(mAnalyticsHelper);
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mPanelConfirmDismiss, View.ALPHA, 0, 1)
+        if (mConfirmAction == null) {
+            DineAnalyticsUtil.trackStateConfirmToDismiss(mAnalyticsHelper);
+        }
+        showConfirmPanel(dismissClickListener);
+    }
+
+    /**
+     * Opens the panel without tracking it. Before the first layout it only stores the action; the
+     * layout listener then calls this again.
+     */
+    private void showConfirmPanel(OnConfirmPanelClickListener confirmAction) {
+        mConfirmAction = confirmAction;
+        if (!mIsPanelMeasured || mIsConfirmDismissOpen) {
+            return;
+        }
+
+        mIsConfirmDismissOpen = true;
+        mPanelGoBackTouch.setVisibility(View.VISIBLE);
+        mPanelConfirmDismiss.setVisibility(View.VISIBLE);
+        // Stays disabled until a close animation runs to its end.
+        mPulldownButton.setClickable(false);
+        animateConfirmPanel();
+        bus.post(new ConfirmDismissEvent(mIsConfirmDismissOpen));
+
+        // announce the confirmation for accessibility services
+        mPanelConfirmDismiss.announceForAccessibility(getString(R.string.dine_level_dismiss_confirmation));
+    }
+
+    /**
+     * Closes the panel, or withdraws a request still waiting to open it. The open flag is cleared
+     * when the animation starts, so a back press during closing already takes the normal path; the
+     * views are hidden and the button is re-enabled only when it ends.
+     */
+    protected final void closeConfirmPanel() {
+        mConfirmAction = null;
+        if (!mIsConfirmDismissOpen) {
+            return;
+        }
+
+        mIsConfirmDismissOpen = false;
+        animateConfirmPanel();
+        bus.post(new ConfirmDismissEvent(mIsConfirmDismissOpen));
+    }
+
+    /**
+     * Moves the panel from wherever it stands to the state mIsConfirmDismissOpen asks for. Fade,
+     * height and arrow rotation run together over the same duration, so the alpha gives the
+     * starting point of all three.
+     */
+    private void animateConfirmPanel() {
+        if (mPanelAnimator != null) {
+            // cancel() also reports an end; with the field cleared first, the listener ignores it.
+            AnimatorSet interrupted = mPanelAnimator;
+            mPanelAnimator = null;
+            interrupted.cancel();
+        }
+
+        float from = mPanelConfirmDismiss.getAlpha();
+        float to = mIsConfirmDismissOpen ? 1 : 0;
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mPanelConfirmDismiss, View.ALPHA, from, to)
                 .setDuration(CONFIRM_DISMISS_ANIM_DURATION);
-        ObjectAnimator heightAnim = ObjectAnimator.ofInt(mPanelConfirmDismiss, ViewProps.HEIGHT, 0, mPanelConfirmDismissHeight)
+        ObjectAnimator heightAnim = ObjectAnimator.ofInt(mPanelConfirmDismiss, ViewProps.HEIGHT,
+                Math.round(mPanelConfirmDismissHeight * from), Math.round(mPanelConfirmDismissHeight * to))
                 .setDuration(CONFIRM_DISMISS_ANIM_DURATION);
-        ObjectAnimator rotateArrow = ObjectAnimator.ofFloat(mPulldownArrow, View.ROTATION, 0, 180)
+        ObjectAnimator rotateArrow = ObjectAnimator.ofFloat(mPulldownArrow, View.ROTATION, 180 * from, 180 * to)
                 .setDuration(CONFIRM_DISMISS_ANIM_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnim, heightAnim, rotateArrow);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mPanelGoBackTouch.setVisibility(View.VISIBLE);
-                mPanelConfirmDismiss.setVisibility(View.VISIBLE);
-                // Stays disabled until the close animation ends.
-                mPulldownButton.setClickable(false);
-                mIsConfirmDismissOpen = true;
-                bus.post(new ConfirmDismissEvent(mIsConfirmDismissOpen));
-
-                // announce the confirmation for accessibility services
-                mPanelConfirmDismiss.announceForAccessibility(getString(R.string.dine_level_dismiss_confirmation));
-
-                // The listener is replaced on every opening, so the cancel button runs the action
-                // passed to the latest open; a null action records analytics only.
-                mCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DineAnalyticsUtil.trackActionDismissConfirmed(mAnalyticsHelper);
-                        if (dismissClickListener != null) {
-                            dismissClickListener.onConfirmClick();
-                        }
-                    }
-                });
-            }
-        });
-
-        animatorSet.start();
-    }
-
-    /**
-     * Reverses the open animation. The open flag is cleared when the animation starts, so a back
-     * press during closing already takes the normal path; the views are hidden and the button is
-     * re-enabled only when it ends.
-     */
-    protected final void closeConfirmPanel() {
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mPanelConfirmDismiss, View.ALPHA, 1, 0)
-                .setDuration(CONFIRM_DISMISS_ANIM_DURATION);
-        ObjectAnimator heightAnim = ObjectAnimator.ofInt(mPanelConfirmDismiss, ViewProps.HEIGHT, mPanelConfirmDismissHeight, 0)
-                .setDuration(CONFIRM_DISMISS_ANIM_DURATION);
-        ObjectAnimator rotateArrow = ObjectAnimator.ofFloat(mPulldownArrow, View.ROTATION, 180, 0)
-                .setDuration(CONFIRM_DISMISS_ANIM_DURATION);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnim, heightAnim, rotateArrow);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mIsConfirmDismissOpen = false;
-                bus.post(new ConfirmDismissEvent(mIsConfirmDismissOpen));
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPanelConfirmDismiss.setVisibility(View.GONE);
-                mPanelGoBackTouch.setVisibility(View.GONE);
-                mPulldownButton.setClickable(true);
+                // An interrupted animation must not touch the views its successor is using.
+                if (animation != mPanelAnimator) {
+                    return;
+                }
+                mPanelAnimator = null;
+                if (!mIsConfirmDismissOpen) {
+                    mPanelConfirmDismiss.setVisibility(View.GONE);
+                    mPanelGoBackTouch.setVisibility(View.GONE);
+                    mPulldownButton.setClickable(true);
+                }
             }
         });
 
+        mPanelAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -374,6 +422,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(CONFIRM_DISMISS_KEY, mConfirmDismissEnabled);
         outState.putBoolean(CONFIRM_BACK_KEY, mConfirmBackEnabled);
+        outState.putBoolean(PANEL_OPEN_KEY, mConfirmAction != null);
+        outState.putBoolean(PANEL_BACK_ACTION_KEY, mConfirmAction == mOnBackConfirmListener);
     }
 
     @Override
@@ -387,6 +437,12 @@
 
         if (savedInstanceState.containsKey(CONFIRM_BACK_KEY)) {
             mConfirmBackEnabled = savedInstanceState.getBoolean(CONFIRM_BACK_KEY);
+        }
+
+        // Brings back a panel that was open. The user did not ask again, so it is not tracked.
+        if (savedInstanceState.getBoolean(PANEL_OPEN_KEY)) {
+            showConfirmPanel(savedInstanceState.getBoolean(PANEL_BACK_ACTION_KEY)
+                    ? mOnBackConfirmListener : mOnFinishConfirmListener);
         }
     }
 
